In the my-store goods list, only the small edit button on each row responds to a tap; touching the name or price does nothing. Tapping anywhere on a row should open that item for editing, so sellers need not aim for the button, which must keep working.

Each bound row sets the name, sets the price after the ￥ sign, and then attaches a click listener to `tv_edit` only. That listener builds an `Intent` for `ShopAddGoodsEmptyActivity`, puts the bound `model` in as `EXTRA_MODEL` and starts the activity. Nothing in the binding gives the row itself a click action, so most of its area is dead even though editing is the one thing a row offers here.

The simplest fix is to give the existing listener a name and attach it to both `tv_edit` and `convertView`. It ignores the view it receives, so it does not matter which of the two was tapped. I considered `setOnItemClickListener` on the `ListView`, but that means mapping a position back to a model, and a clickable child in the row can interfere with item clicks on some Android versions. The binding already has the right `model` in hand, so staying there avoids both concerns.

Take a row with the name Tea and the price 12.50, shown as ￥12.50. At present a tap on the edit button opens the edit page with that model, while a tap on ￥12.50 has no effect from this code. With the shared listener, both taps open the page with the same Tea model. A tap on the button should still open only one page, because a clickable child consumes its own touch before the row sees it. Recycling is safe too: both listeners are set again on every bind, so a reused row carries the model it currently displays.

The header comment describes only the button as the way in, so it has to mention the row as well. A test should bind a row, click the row and then the button, and check that each click starts exactly one activity carrying the bound model. It should also rebind the same view to a second model and check that the second one is sent. Whether the row layout has another clickable area that would swallow touches still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's store goods in a ListView with an empty-state view. Data reloads each
  * time the host activity resumes, so returning from editing shows the changes. Each row shows name
- * and price and an edit button that opens ShopAddGoodsEmptyActivity with the model as an extra.
+ * and price and an edit button; tapping the button or anywhere else on the row opens
+ * ShopAddGoodsEmptyActivity with the model as an extra.
  * The request uses the logged-in user id and, on an ok response, replaces the list and toggles the
  * empty view.
  */
@@ -49,7 +50,7 @@
                 tv_name.setText(model.getName());
                 // Price is a string shown after the ￥ sign; e.g. 12.50 shows ￥12.50.
                 tv_price.setText("￥" + model.getPrice());
-                get(R.id.tv_edit, convertView).setOnClickListener(new OnClickListener() {
+                final OnClickListener editListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         final Intent intent = new Intent(getActivity(), ShopAddGoodsEmptyActivity.class);
@@ -57,7 +58,11 @@
                         intent.putExtra(ShopAddGoodsEmptyActivity.EXTRA_MODEL, model);
                         getActivity().startActivity(intent);
                     }
-                });
+                };
+                get(R.id.tv_edit, convertView).setOnClickListener(editListener);
+                // The whole row is a tap target too. Both listeners are set on every bind, so a
+                // recycled row always opens the model it currently shows.
+                convertView.setOnClickListener(editListener);
             }
         };
         listView.setAdapter(mAdapter);
